When the distributor application uses the server-defined custom form, it is posted even if fields marked as required are still empty. The screen should block submission and tell the user which required field still needs a value.

In the custom-form branch of onViewClicked (condition "-1" with a non-empty form), each CustomFormBean is copied into a FormDataBean. This includes its required flag, which is forwarded through setRequired(customFormBean.isRequired()). The value is then set directly from the row text, or from the comma-joined upload URLs for "img" rows. Nothing in this screen checks that flag before posting. So a required date, area, choice or text row that the user skipped goes out with a null or empty value. An image row whose only picture is still uploading goes out as "". The name and phone paths already stop early with a toast, so the custom form is the only path that sends user input with no input check.

I want to compute the value first, then test it, and only then call bean.setValue. If the field is required and the value is null or blank by StringUtil.isBlank, I show a toast and return. For image rows the toast says "请上传" plus the label, and for all other rows it says "请填写" plus the label. I do not check upImageList.size() against selImageList.size(). The joined URL string is exactly what gets sent, so checking that string covers both an image row with no pictures and one whose uploads have not finished. Putting the check inside the existing loop means the first missing field in form order is the one reported. This matches the early-return style used for the name and phone checks. The agreement-box check keeps its place after field validation, as the method comment already says.

Optional fields keep their current behaviour, and so does the payload for a fully filled form. The null test sits in front of isBlank because getText may be null for untouched rows, and I would rather not depend on how isBlank treats null. The method comment and the comment about pending uploads need to mention the new check. A test should cover three cases: a required blank row is reported and no request is sent, a required image row with only pending uploads is reported, and an optional blank row still submits.

For example, take a required input row labelled "姓名" that is left empty. Today the row is still posted, with no value. With the change, the screen shows "请填写姓名" and sends nothing. Now take a required "img" row labelled "证件照" with one picked image still uploading. Today its value is posted as "". With the change, the screen shows "请上传证件照".

@@ -485,7 +485,8 @@
     /**
      * A refused applicant sends real_name and user_tel after blank checks. Otherwise only
      * condition "-1" adds parameters. Those are either the whole custom form as JSON under
-     * "post_data", or real_name and user_tel after blank checks. The agreement check comes after
+     * "post_data", sent only once every required field has a value, or real_name and user_tel
+     * after blank checks. The agreement check comes after
      * field validation, so a missing name is reported first. Any other condition submits with no
      * parameters.
      */
@@ -518,7 +519,9 @@
                         bean.setRequired(customFormBean.isRequired());
                         // Image fields send their uploaded URLs joined by commas, so [u1, u2]
                         // becomes "u1,u2". Other fields send their text. A picked image whose
-                        // upload has not finished has no URL yet, so it is not included.
+                        // upload has not finished has no URL yet, so it is not included, and a
+                        // required image field with no finished upload blocks the submission.
+                        String value;
                         if(customFormBean.getTag().equals("img")){
                             String imgUrl = "";
                             for(String url:customFormBean.getUpImageList()){
@@ -528,10 +531,16 @@
                                     imgUrl += "," + url;
                                 }
                             }
-                            bean.setValue(imgUrl);
+                            value = imgUrl;
                         }else {
-                            bean.setValue(customFormBean.getText());
-                        }
+                            value = customFormBean.getText();
+                        }
+                        // The first required field without a value is reported and nothing is sent.
+                        if(customFormBean.isRequired() && (value == null || StringUtil.isBlank(value))){
+                            ToastUtil.showToast((customFormBean.getTag().equals("img") ? "请上传" : "请填写") + customFormBean.getLabel());
+                            return;
+                        }
+                        bean.setValue(value);
                         bean.setType(customFormBean.getType());
                         formDataBean.add(bean);
                     }
